PersonalLevelObserver leans on comments for things its code should say. The user info branch is picked by a bare 0, and the class implements Function1 without type arguments, so its signature doesn't show that it always returns Unit. The level loop asks who owns the page again for every level and repeats the same addView call in two branches, which blurs the rule for what a visitor may see. Make all of this readable from the code itself. Callers keep passing 0 and 1, the same levels appear in the same order, and invoke's declared result becomes Unit.

The class handles two observed values with one invoke method, and the integer given at construction decides which. In the present lines that decision is a literal `case 0`, and the label itself does not tell me that 0 means the user info model. The declaration says `implements Function1` with no type arguments, and invoke is declared to return Object even though the finish path ends in `return Unit.INSTANCE` and the user info path has nothing else to give back. A reader has to go to the prose or the method body for both facts.

The loop over the levels is the more awkward part. Each pass calls `UserSessionManager.getInstance().isCurrentUser` with the activity's user id, although the comment above it admits that the answer does not depend on the level. The two branches then contain exactly the same addView statement, one for the owner and one guarded by `next.getLevel() > 0 && next.isShown() == 1`. Anyone changing how an item is added has to change it twice, and the visitor rule sits in an else-if where it looks like a second kind of action instead of a second reason for the same action.

I want one addView call behind one condition: either this is the user's own page, or the level is one a visitor may see. The ownership answer goes into a local boolean before the loop, and the visitor rule moves into a small private method whose name says what it decides. The worked example in the comment moves with it, so it sits next to the comparison it explains. Because the condition is a short-circuit or, the owner still never has a level's number or isShown value consulted, just as now.

Take a visitor and three levels: level 2 with isShown 1, level 3 with isShown 0, and level 0 with isShown 1. Under the present lines isCurrentUser is asked three times, answers false each time, and only the first level gets a view. Under the new lines it is asked once, the or falls through to the visitor rule for each level, and again only the first gets a view. For the owner with the same list, both forms add three views in list order.

The one difference is how often the session is asked. With an empty list the present code never asks, and the new code asks once. That should be harmless, since isCurrentUser is probably a plain comparison of ids, but it is worth a quick check that it has no side effects. I also rely on the answer staying the same while views are being added, which is what the existing comment already claims.

For the type value I prefer a private named constant equal to 0 over an enum. PersonalLevelActivity constructs the observer with 0 for userInfo and 1 for levelConfigSaved, and an int parameter has to keep accepting both. The switch stays too: every value other than 0 must still reach the default branch and finish the activity, and a named case next to a default says that clearly enough. I leave the Boolean cast in that branch alone, because the method's comment promises a ClassCastException for a wrong argument.

Filling in the type arguments as Object and Unit lets invoke declare Unit as its result. The parameter has to stay Object, since one class receives both a UserInfo2Model and a Boolean. The activity hands over `::invoke` as the observer, and a reference that returns Unit fits there at least as well as one that returns Object, so those two calls need no change.

A test should pin down the visitor rule at its edges: level 0 and level 1 with isShown 1, and a positive level with isShown 0. It should also check that an owner gets every level, including level 0, in list order. For the dispatch, type 1 with a Boolean should finish the activity and return Unit.INSTANCE.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 // type 0 fills in the user's level info, any other type closes the activity
-public final class PersonalLevelObserver implements Function1 {
+public final class PersonalLevelObserver implements Function1<Object, Unit> {
+    /**
+     * The type for the observed user info model.
+     */
+    private static final int TYPE_USER_INFO = 0;
+
     /**
      * Picks the branch in invoke. Only 0 is special; every other value takes the finish path.
      */
@@ -35,22 +40,19 @@
      * Boolean, or the cast throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object obj) {
+    public final Unit invoke(Object obj) {
         PersonalLevelActivity personalLevelActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_USER_INFO:
                 UserInfo2Model userInfo2Model = (UserInfo2Model) obj;
                 GlideUtil.loadImageWithPlaceholder(personalLevelActivity, userInfo2Model.getUser().getBigHeadPhoto(), personalLevelActivity.getBinding().imgHeadPhoto);
                 personalLevelActivity.getBinding().textNickName.setText(userInfo2Model.getUser().getNickName());
                 personalLevelActivity.getBinding().viewLevelInfo.setData(userInfo2Model.getLevels());
-                // The owner check does not depend on the level. A user viewing their own page gets
-                // every level listed, while others see only levels above 0 whose isShown is 1. For
-                // example, a visitor sees a level of 2 with isShown 1, but not a level of 0 or one
-                // with isShown 0.
+                // The owner check does not depend on the level, so it is made once for the whole
+                // list. A user viewing their own page gets every level listed.
+                boolean ownPage = UserSessionManager.getInstance().isCurrentUser(personalLevelActivity.getUserId());
                 for (LevelModel next : userInfo2Model.getLevels()) {
-                    if (UserSessionManager.getInstance().isCurrentUser(personalLevelActivity.getUserId())) {
-                        personalLevelActivity.getBinding().layoutItem.addView(personalLevelActivity.createLevelItemView(next));
-                    } else if (next.getLevel() > 0 && next.isShown() == 1) {
+                    if (ownPage || isShownToVisitor(next)) {
                         personalLevelActivity.getBinding().layoutItem.addView(personalLevelActivity.createLevelItemView(next));
                     }
                 }
@@ -64,4 +66,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Visitors see only levels above 0 whose isShown is 1. For example, a level of 2 with isShown 1
+     * is listed, but not a level of 0 or one with isShown 0.
+     */
+    private static boolean isShownToVisitor(LevelModel level) {
+        return level.getLevel() > 0 && level.isShown() == 1;
+    }
 }
